The open lives of a day are only checked against one kind of stale answer: a page that comes back after a reservation has reloaded the list. The other way a user reloads that screen is by picking another day on the week calendar, and nothing checks that answers still owed for the day just left stay out of the new day's list. A late page or a late first page could mix rows of two days or replace the picked day entirely. Cases for both orders of arrival are wanted, and the existing paging test should share their setup.

The paging test for HistoryLiveActivity already holds all RxJava io work. Before starting the screen it installs an io scheduler handler that only adds each task to a synchronized list, then runs those tasks one by one in the order it chooses. That is how it shows that a next-page answer for the third day, arriving after a reservation has reloaded the list, is not appended: it ends with five distinct names and only the first row reserved.

The screen reloads in a second way. Earlier in the same test the week calendar is scrolled to a day two days ahead, and the list changes to that day's rows. That path is only checked when nothing is pending. No case holds a request for one day while another day is picked. So if the screen kept listening to the old day's request, the old day's page could be appended to the new day's rows, or the old day's first page could arrive last and replace the list with the day the user has left. These are the same kind of race as the reservation case, and the current file can already set them up.

I want two new cases. In the first, the third day's first page has been answered and its next-page request, which the footer asks for when laid out, is still held when tomorrow is picked. Tomorrow's first page answers first, then the stale second page of the third day. In the second, tomorrow is picked before the third day's first page is answered at all. Tomorrow's first page answers first, and the third day's first page comes back last.

Writing them inline would repeat the scheduler setup, the way the intent with Year, Month and Day extras is built, the calendar cast and scroll, and the loop that drains the held list. Those pieces are already written out once in the paging test and once in livesOf. I will turn them into four small private helpers. dayIntent builds the intent from a LocalDateTime. showDay scrolls the CalendarView of an open screen to a day. holdIo installs the holding handler and returns the list. runAll runs held tasks from the front until none are left, including tasks queued while others run. livesOf and the existing test then use these helpers, so their behaviour does not change. The explanation of what the held scheduler does moves from an inline comment into the helper's doc comment, so the comment still describes the code it sits next to.

I considered a separate base-class rule or a JUnit rule for the held scheduler. But only this file's paging tests need it, the existing try and finally with RxJavaPlugins.reset is clear, and a rule would be more new machinery than the tests justify. holdIo sets the handler, and each caller keeps its own finally block that calls reset, just as the existing test does now.

For the first new case, the setup copies the proven start of the existing paging test. The screen starts on the third day, and the first held task is run. Then the test waits until the names read "[高数公开课一, 高数公开课二]" and exactly one task is held. Next it picks tomorrow with showDay and waits until two tasks are held. Index 0 is the third day's second page, queued first, and index 1 is tomorrow's first page. I run index 1, then index 0, then drain whatever is left and reset the plugins. awaitEnd then lays the list out and lets further pages run on the real io scheduler until the footer reads 没有更多数据.

For the expected values, the existing test already shows tomorrow's list with one row whose state reads "[预约]" before anything is reserved. Tests in this class probably start from fresh server data, because the fourth test expects user 1 to be booked into room O1 without booking it. So tomorrow alone yields a state column of "[预约]". Under the present behaviour, if the stale page were appended, the state column would instead carry extra 预约 rows after it, and the name column would contain 高数公开课 entries. Given the two-row first page, those would probably be the third and fourth of them. Under the wanted behaviour the state column is exactly "[预约]" and no name contains 高数公开课. I assert both. The name check is what catches a late first page that replaced tomorrow's rows but happened to have the same single state.

The second new case differs in that nothing is run before the calendar moves. I wait for one held task, pick tomorrow, and wait for two. Then I run index 1, which is tomorrow's page, and drain the rest, so the third day's first page comes back last. If the screen accepted it, the list would show the third day's first rows, and the names would read "[高数公开课一, 高数公开课二]" and so on. With the stale answer dropped, it shows tomorrow's single row. The assertions are the same pair as in the first case.

The name check needs assertFalse, so the static import of org.junit.Assert gains that member next to assertEquals. All other calls go to things the file already uses: start, column, awaitEnd, TestSupport.await, the CalendarView scroll, RxJavaPlugins and Schedulers.from.

Two points need care with ordering. While running tomorrow's task, its answer may lead the footer to ask for another page, which would be appended to the end of the held list. Removing by index 1 first and then draining from the front keeps the order I describe, because new tasks only ever go after the ones already counted. The calendar callback is also awaited with TestSupport.await on the held count rather than assumed to be synchronous, so the case does not depend on when the scroll delivers its selection.

I use LocalDateTime.now().plusDays(1) for tomorrow in the new cases. The existing test's plusMinutes(1440) keeps its comment, and that test is not touched beyond the shared helpers. In the existing test, the two lines that compute the day two days ahead and scroll the calendar become one showDay call with the same day, so the following awaitColumn on "[预约, 预约, 已预约]" is unchanged.

The file header says the paging test holds io work and checks that an answer after a reload is dropped. With three such tests, and with two kinds of reload, that sentence becomes incomplete. I rewrite it to say the paging tests hold io work and check answers arriving after a reload by a reservation or by picking another day.

No check is loosened. The existing paging test keeps every wait and assertion it has today. Only its setup and drain loop go through the helpers, and the comment about pages coming back after the reload's first page stays above the drain.

@@ -3,14 +3,16 @@
  * whose filter bar sorts and filters rows, and HistoryLiveActivity, which lists the open lives of
  * one day and reserves or enters them. Helpers read one text column of a RecyclerView after
  * forcing a layout, pick entries from the filter bar's drop menu, and wait for a paged list's end
- * footer. The paging test holds RxJava io work in a list, so it decides when each request's answer
- * arrives and can check that an answer coming after a reload is dropped.
+ * footer. The paging tests hold RxJava io work in a list, so they decide when each request's answer
+ * arrives and can check that an answer coming after a reload, whether the reload follows a
+ * reservation or another day picked on the calendar, is dropped.
  */
 package com.talrivel.saas.live;
 
 import static com.talrivel.saas.orders.Screens.awaitToast;
 import static com.talrivel.saas.orders.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,9 +97,7 @@
 
     /** HistoryLiveActivity as the week calendar of StudyFragment starts it, and the column of its list. */
     private static HistoryLiveActivity livesOf(LocalDateTime day, int column, String expected) throws Exception {
-        // The day is passed as the int extras Year, Month and Day.
-        HistoryLiveActivity lives = start(HistoryLiveActivity.class, new Intent()
-                .putExtra("Year", day.getYear()).putExtra("Month", day.getMonthValue()).putExtra("Day", day.getDayOfMonth()));
+        HistoryLiveActivity lives = start(HistoryLiveActivity.class, dayIntent(day));
         awaitColumn(lives.getWindow().getDecorView(), R.id.history_recyclerview, column, expected);
         return lives;
     }
@@ -110,6 +110,33 @@
         // data.
         TestSupport.await(() -> column(list, R.id.history_live_name) != null && list.getChildAt(list.getChildCount() - 1)
                 instanceof TextView && "没有更多数据".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+    }
+
+    /** The intent starting HistoryLiveActivity for that day: the day is passed as the int extras Year, Month and Day. */
+    private static Intent dayIntent(LocalDateTime day) {
+        return new Intent().putExtra("Year", day.getYear()).putExtra("Month", day.getMonthValue()).putExtra("Day", day.getDayOfMonth());
+    }
+
+    /** Picks that day on the week calendar of an open HistoryLiveActivity, which reloads its list. */
+    private static void showDay(Activity lives, LocalDateTime day) {
+        ((CalendarView) lives.findViewById(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Every task for the io scheduler is only added to the returned list; nothing runs until the
+     * test removes a task and runs it. Callers reset RxJavaPlugins in a finally block.
+     */
+    private static List<Runnable> holdIo() {
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        return held;
+    }
+
+    /** Runs the held tasks from the first on, including tasks queued while they run, until none is left. */
+    private static void runAll(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     @Test
@@ -131,19 +158,13 @@
         tapRow(tomorrow, R.id.history_recyclerview, 0);
         awaitToast("已报名，等待直播开始");
         awaitEnd(tomorrow);
-        LocalDateTime day = LocalDateTime.now().plusDays(2);
-        ((CalendarView) tomorrow.findViewById(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        showDay(tomorrow, LocalDateTime.now().plusDays(2));
         awaitColumn(tomorrow.getWindow().getDecorView(), R.id.history_recyclerview, R.id.history_live_state, "[预约, 预约, 已预约]");
 
         // 预约 while the second page is still coming: its answer, arriving after the reload, is dropped
-        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
-        // Every task for the io scheduler is only added to held; nothing runs until the test
-        // removes a task and runs it.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        List<Runnable> held = holdIo();
         try {
-            LocalDateTime third = LocalDateTime.now().plusDays(3);
-            HistoryLiveActivity lives = start(HistoryLiveActivity.class, new Intent()
-                    .putExtra("Year", third.getYear()).putExtra("Month", third.getMonthValue()).putExtra("Day", third.getDayOfMonth()));
+            HistoryLiveActivity lives = start(HistoryLiveActivity.class, dayIntent(LocalDateTime.now().plusDays(3)));
             // The first held task is the first page request; running it delivers page one.
             held.remove(0).run();
             RecyclerView list = lives.findViewById(R.id.history_recyclerview);
@@ -156,9 +177,7 @@
             held.remove(1).run();
             awaitToast("预约成功");
             // the pages asked for before the reservation come back after the reload's first page was asked for
-            while (!held.isEmpty()) {
-                held.remove(0).run();
-            }
+            runAll(held);
             // Reset before awaitEnd, so the further pages run on the real io scheduler.
             RxJavaPlugins.reset();
             awaitEnd(lives);
@@ -174,6 +193,56 @@
     }
 
     @Test
+    public void aPageAskedForBeforeAnotherDayIsPickedIsDropped() throws Exception {
+        List<Runnable> held = holdIo();
+        try {
+            HistoryLiveActivity lives = start(HistoryLiveActivity.class, dayIntent(LocalDateTime.now().plusDays(3)));
+            // The first held task is the third day's first page; running it delivers its first two rows.
+            held.remove(0).run();
+            RecyclerView list = lives.findViewById(R.id.history_recyclerview);
+            TestSupport.await(() -> "[高数公开课一, 高数公开课二]".equals(column(list, R.id.history_live_name)) && held.size() == 1);
+            // Picking tomorrow reloads the list while the third day's next page is still held: index 0
+            // is that page, index 1 tomorrow's first page.
+            showDay(lives, LocalDateTime.now().plusDays(1));
+            TestSupport.await(() -> held.size() == 2);
+            // Tomorrow's page answers first, then the stale page of the third day comes back.
+            held.remove(1).run();
+            held.remove(0).run();
+            runAll(held);
+            RxJavaPlugins.reset();
+            awaitEnd(lives);
+            // Tomorrow has one open live; the stale page appended to it would add rows of the third day.
+            assertEquals("[预约]", column(list, R.id.history_live_state));
+            assertFalse(column(list, R.id.history_live_name).contains("高数公开课"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aFirstPageOfADayLeftBehindIsDropped() throws Exception {
+        List<Runnable> held = holdIo();
+        try {
+            HistoryLiveActivity lives = start(HistoryLiveActivity.class, dayIntent(LocalDateTime.now().plusDays(3)));
+            // Tomorrow is picked before the third day's first page is answered, so both first pages
+            // are held: index 0 the third day's, index 1 tomorrow's.
+            TestSupport.await(() -> held.size() == 1);
+            showDay(lives, LocalDateTime.now().plusDays(1));
+            TestSupport.await(() -> held.size() == 2);
+            // Tomorrow's page answers first; the third day's comes back last and must not replace it.
+            held.remove(1).run();
+            runAll(held);
+            RxJavaPlugins.reset();
+            awaitEnd(lives);
+            RecyclerView list = lives.findViewById(R.id.history_recyclerview);
+            assertEquals("[预约]", column(list, R.id.history_live_state));
+            assertFalse(column(list, R.id.history_live_name).contains("高数公开课"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aPlayingLiveIsEnteredOnlyWhenReserved() throws Exception {
         // A live that started 30 minutes ago shows as playing, and tapping it opens the live
         // screen in room O1.
